Once the prize wheel is turning, the player can only wait for it to stop. A wheel button pressed during the spin does not shorten the wait. It sends another request and flips the direction of the spin already running. Let a press of either wheel button during a running spin bring the wheel straight to its chosen slot, with the usual landing effects and prize display, and send no request. Show a small ">>" near the item count while this is possible. Presses while the wheel is idle or already showing the prize must work as they do now.

The button handler treats every release with id 1 the same way. It sends the value as a byte through PacketSender3, inverts clockwise, and records the side in winnerSide. It never looks at state, so a press on a resting wheel and a press on a turning one look identical to it. There is nothing the player can do on this screen to tell the wheel to get on with it.

That is awkward in two ways. The animation steps through several states before it stops on pendingSlot, and somebody opening many slots has to sit through all of them each time. The natural reaction, pressing the button again, does something quite different from what the player means: it asks for another spin and reverses the one on screen.

The second request can also disturb the first spin. If the server answers it while the wheel is still turning, selectSlot overwrites pendingSlot, lowers unopenedCount again and sets state back to 1. The first slot then never gets its landing. Whether the server really answers at that moment is something I can only call probable, but the screen offers no protection against it. Giving the press a useful meaning during a spin removes that situation for states 1 to 4.

The result is already known when the spin begins, because selectSlot stores the target before it sets state to 1. Hurrying therefore needs no new message and no change in what the server decides. It is only a question of how soon the screen moves to state 5. What counts as hurryable is a state from 1 to 4 plus a pendingSlot that names an existing entry of wheelItems.

I consider speeding the animation up instead, for example by running several ticks per call. That keeps every phase visible, but it still makes the player wait, and effects that are launched in quick succession would probably overlap because they run at their own pace. Landing on the next tick is simpler to explain and to check, and the landing effects together with the prize display are the part worth seeing.

The landing itself already exists in state 4: when timer is above 15 and spinOffset equals pendingSlot, it adds effect 53 on the item, sets state to 5, adds effect 78 from the item to the wheel centre, and sets timer to 0. I do not want a second copy of that, so it moves into one private method used by both the ordinary stop and the hurried one. The order of those statements stays as it is, and the condition in state 4 is untouched, so a spin nobody hurries stops exactly when it does today.

A hurried landing needs two things prepared first. spinOffset has to be set to pendingSlot, since the ordinary path only lands when they already match. frameIndex has to be 0, because the earlier states probably leave it at some other value and state 5 should begin its animation from the first frame. I put the reset in the hurried path only. The ordinary landing does not reset it now, and changing that is a separate matter.

The press should not perform the landing directly. Input and ticks may well arrive on different threads, and the landing touches effects, state, timer and spinOffset together. So the handler only sets a boolean request, and advanceState acts on it at the top of the next tick, before it increments timer. It returns right after landing, which leaves timer at 0 when that tick ends, the same value the ordinary landing sets.

A request must never leak into a later spin. advanceState clears it whenever it sees it, even if the spin can no longer be hurried, for example when the wheel has just landed on its own. selectSlot clears it too when it starts a new target, in case a press and a new selection both happen between two ticks. With both in place, a fresh spin always begins unhurried.

Take a spin in state 3 with timer 40, spinOffset 3, pendingSlot 9 and a wheel of 16 items. Under the present lines, releasing the button with value 4 sends byte 4, inverts clockwise, sets winnerSide to 4, and the wheel keeps turning. Under the new lines the same release only records the request. The next tick sets spinOffset to 9 and frameIndex to 0, adds the two landing effects for item 9, and leaves state 5 with timer 0.

Now take the resting wheel, state 0, and the same release. The hurry check fails on the state, so the byte is sent, clockwise is inverted and winnerSide becomes 4, as today. The same holds in state 5, where the prize is on display: hurrying has nothing left to skip there, so I leave that press alone. The screen opens through a packet handler that builds a new WheelScreen and hands it its flags and layout, and none of those calls change.

The bounds on pendingSlot matter because the byte comes from outside. If it were 20 on a wheel of 16 items, the ordinary stop could never match it, while a hurried landing would ask wheelItems for an entry that does not exist. In that case the spin is simply not hurryable, and the press keeps its present meaning. The same check covers the initial -1 and a missing wheelItems.

Players also need to see that the button has taken on a second meaning. I draw ">>" at buttonY + 32, 19 pixels below the count that getPrize supplies, with the same trailing arguments as that text. It needs no translation, unlike a word would. It uses the same test as the button handler, so the mark and the behaviour cannot disagree, and it goes away once a request is pending. The position and the arrow glyph in that font still have to be checked on a device. The class comment and the remark about each press reversing direction also need new wording, since neither is true during a spin any more.

A test should pin down that a release in each of states 1 to 4 with a valid target sends nothing, keeps clockwise and winnerSide, and gives state 5, timer 0, frameIndex 0 and spinOffset equal to pendingSlot after one tick. It should show that releases in states 0 and 5 still send their byte, and that a target outside the wheel is never hurried. One more case sets a request, calls selectSlot with a different slot before the tick, and expects the new spin to stay in state 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a prize wheel whose spin animation is driven by state and timer fields inherited from
- * LuckyWheel. A button release sends the chosen value as a byte packet, flips the spin direction
- * and records which button started the spin. setRevealed supplies per-slot flags and counts
+ * LuckyWheel. A wheel button released while no spin can be hurried sends the chosen value as a
+ * byte packet, flips the spin direction and records which button started the spin. Released
+ * during states 1 to 4, it hurries the running spin instead: the next tick lands on pendingSlot
+ * and nothing is sent. setRevealed supplies per-slot flags and counts
  * unopened slots, and selectSlot sets the target slot and starts state 1. After that, each
  * advanceState tick steps through states 1 to 5: it moves spinOffset over slots not yet revealed,
  * stops on pendingSlot, shows the prize, and marks the slot revealed. setRevealed has to run
@@ -20,6 +22,12 @@
 	 */
 	private byte pendingSlot = -1;
 	private boolean clockwise = false;
+	/**
+	 * Set by a wheel button released during a spin that can be hurried. The next advanceState tick
+	 * clears it and lands the wheel at once. It is only a request, so the state, timer and
+	 * spinOffset changes of a hurried spin are all made from advanceState.
+	 */
+	private boolean hurryRequested = false;
 	/**
 	 * Both images are fetched lazily from ImageCache (frames 801 and 800) and shared by all
 	 * instances until clears.
@@ -87,10 +95,16 @@
 	public final void onRelease(int id, int value) {
 		switch (id) {
 		case 1: {
+			// During a running spin either wheel button only asks for the result. No packet is
+			// sent, and the direction and winnerSide of that spin are kept.
+			if (this.canHurrySpin()) {
+				this.hurryRequested = true;
+				break;
+			}
 			// winnerSide decides where state 1 launches its effect: 4 sends it from yesButton, any
 			// other value from button2.
 			PacketSender3.getInstance().sendByteK((byte) value);
-			// Each press reverses the direction advanceSlot steps in.
+			// Each press that sends a request reverses the direction advanceSlot steps in.
 			this.clockwise = !this.clockwise;
 			if (value == 4) {
 				this.winnerSide = 4;
@@ -194,6 +208,12 @@
 		}
 		InterfacePanel.drawText(painter, this.getPrize() + "", this.buttonX + 1,
 				this.buttonY + 13, 2, 5);
+		// The arrows between the item count and the wheel buttons show that a press now hurries
+		// the spin. They go away as soon as one has been asked for.
+		if (this.canHurrySpin() && !this.hurryRequested) {
+			InterfacePanel.drawText(painter, ">>", this.buttonX + 1,
+					this.buttonY + 32, 2, 5);
+		}
 		// During the fast spin, three neighbouring items are stacked at the wheel centre 14 pixels
 		// apart. k = -1 draws the previous slot at wheelY + 14. With spinOffset 0, that index
 		// wraps to size - 1.
@@ -301,6 +321,15 @@
 	}
 
 	public final void advanceState() {
+		// A hurried spin skips whatever is left of states 1 to 4. The request is dropped either
+		// way, so one that comes too late cannot hurry the following spin.
+		if (this.hurryRequested) {
+			this.hurryRequested = false;
+			if (this.canHurrySpin()) {
+				this.hurrySpin();
+				return;
+			}
+		}
 		// Several transitions set timer negative, which delays the next counted phase by that many
 		// ticks.
 		++this.timer;
@@ -385,13 +414,7 @@
 				}
 			}
 			if (this.timer > 15 && this.spinOffset == this.pendingSlot) {
-				final Item item = LuckyWheel.wheelItems.get(this.pendingSlot);
-				this.effects.add(GameScreen.createSprite((short) 53, 0,
-						item.power, item.defense, item.power, item.defense));
-				this.state = 5;
-				this.effects.add(GameScreen.createSprite((short) 78, 1,
-						item.power, item.defense, this.wheelX, this.wheelY));
-				this.timer = 0;
+				this.landOnPendingSlot();
 			}
 			if (this.frameIndex % 15 == 0) {
 			}
@@ -467,7 +490,46 @@
 		}
 		this.pendingSlot = b;
 		--this.unopenedCount;
+		// A request made for the previous target must not cut this spin short.
+		this.hurryRequested = false;
 		this.state = 1;
+		this.timer = 0;
+	}
+
+	/**
+	 * True while a spin is on its way to a slot that exists on the wheel, which is states 1 to 4.
+	 * State 0 is idle and state 5 already shows the prize, so there is nothing to skip in either.
+	 * A pendingSlot outside the wheel is never hurried, because the landing reads its item.
+	 */
+	private boolean canHurrySpin() {
+		if (this.state < 1 || this.state > 4) {
+			return false;
+		}
+		return LuckyWheel.wheelItems != null && this.pendingSlot >= 0
+				&& this.pendingSlot < LuckyWheel.wheelItems.size();
+	}
+
+	/**
+	 * Puts the wheel on pendingSlot and lands there, whichever of states 1 to 4 it was in.
+	 */
+	private void hurrySpin() {
+		this.spinOffset = this.pendingSlot;
+		// The skipped states may have left frameIndex anywhere, and state 5 starts from frame 0.
+		this.frameIndex = 0;
+		this.landOnPendingSlot();
+	}
+
+	/**
+	 * Plays the landing effects of the target item and starts state 5. spinOffset has to be on
+	 * pendingSlot already, since state 5 draws the item at spinOffset.
+	 */
+	private void landOnPendingSlot() {
+		final Item item = LuckyWheel.wheelItems.get(this.pendingSlot);
+		this.effects.add(GameScreen.createSprite((short) 53, 0,
+				item.power, item.defense, item.power, item.defense));
+		this.state = 5;
+		this.effects.add(GameScreen.createSprite((short) 78, 1,
+				item.power, item.defense, this.wheelX, this.wheelY));
 		this.timer = 0;
 	}
 
